The /flowers command handler repeats itself. The help text is built from four hand-copied pairs of lines and sits under an instanceof check that can never fail. Each of set, setdiameter and reload wraps its body in the same permission test and ends in a trailing else branch that prints its own "You are not allowed to …" line. Adding a subcommand means copying both patterns again. The branches should be flatter and the shared parts written once. Every message, colour, permission node and reply a player gets today must stay exactly the same.

The executor's onCommand does all its work inline. Non-players are turned away first. After that, args.length picks one of three blocks. The zero-argument block prints the help. It is still wrapped in `if(sender instanceof Player)`, but that check is dead: the method has already returned for anything that is not a Player, and it has already cast the sender to `p`. Inside that wrapper are four entries. Each one is two sendMessage calls with the same shape: " - /flowers " plus the subcommand, optionally followed by a gray bold argument placeholder, and then a gray line indented by eight spaces that holds the description.

The one- and two-argument blocks repeat a different pattern. The reload, set, and setdiameter/setradius branches each open with `if(p.hasPermission(...)){`. Each one closes with `}else{ p.sendMessage(error + "You are not allowed to ..."); }`. The three denial messages differ only in their tail: "reload the config", "change your flower-type" and "change your diameter". Because of this, the real logic of each branch sits one level deeper than it needs to. The denial text for a branch also ends up far below the permission node it belongs to. In the set branch they are a dozen lines apart, and in the setdiameter branch even further.

I will add two small private helpers and keep the dispatch structure as it is. The first sends one help entry. It takes the subcommand, an optional placeholder and the description, and it emits the same two strings the inline code builds now. The second checks a permission. It returns true when the player has the node. Otherwise it sends the error prefix followed by "You are not allowed to " and the given action, and it returns false. Each permission branch then becomes a single `if(requirePermission(...))` with no else. The dead instanceof wrapper around the help text goes away, and the help entries become four one-line calls.

I considered a larger restructuring that moves every subcommand into its own method, or uses a switch on args[0]. The nesting by argument count is not the awkward part, though. It also decides which inputs fall through silently, for example "/flowers set" with no type. Reshuffling it would risk changing which inputs print nothing. Keeping the existing if/else chain means the routing stays exactly as it is. Only the duplicated bodies get factored out. I also leave the three calls to `plugin.getPlayerSettings().getPlayer(p.getUniqueId())` alone. Hoisting them would need a local of the settings entry type, which I do not want to name from here. It would also move the point where an entry is created. In the setdiameter branch today, an entry is created only after the number parses.

The strings have to come out identical. For the setdiameter entry, the current code builds " - /flowers setdiameter " + GRAY + BOLD + "[diameter]". The helper builds " - /flowers " + "setdiameter", then appends " " + GRAY + BOLD + "[diameter]", which is the same characters in the same order. For the flowers and reload entries I pass null as the placeholder. That gives " - /flowers flowers" and " - /flowers reload" with no trailing space, which matches the current lines. The description line is GRAY + "        " + description. That is the same as GRAY + "        Change diameter in nr. of blocks" and the other three. The order of the four entries is unchanged, and so are the "Commands:" header and the empty line after it.

Take a player who lacks bonemeal.reload and runs "/flowers reload". Today they get error + "You are not allowed to reload the config". With the helper they get error + "You are not allowed to " + "reload the config", which is the same text, and reloadConfig is still not called. Now take a player who lacks bonemeal.setdiameter and runs "/flowers setdiameter 10". Today the permission check fails before Integer.parseInt, and the reply is the "change your diameter" denial. The helper is still the first thing in the branch, so parsing and the settings lookup are still skipped and the same line is sent. A permitted player running "/flowers setdiameter 40" still gets "Max. radius is 30 blocks!" from the unchanged code inside.

The permission check still happens exactly once per branch and in the same position. The set branch's early `return true` on a match, and its fall-through to "This is not a valid type!", both stay inside the guarded block as they are now. So the comment that a hit returns at once is still accurate. The reload comments about re-reading the file and keeping existing radii move into the flattened block unchanged. The header comment says that each branch checks its own permission and reports problems with the error prefix. That is still true, because each branch names its node and its action at the call.

Outside callers keep working unchanged. Main constructs the executor with itself. The test calls `new Commands(null).onCommand(...)` with a hand-rolled CommandSender. That sender is probably not a Player, so the call returns at the console check before either helper could touch the null plugin. Both helpers are private, and the constructor, fields and onCommand signature are untouched. The `ev` and `pref`/`error` field initialisers stay as they are.

A test for this should pin the exact help output. A fake Player should collect its messages, and the ten lines should be compared character for character, including the colour codes and the missing trailing space on the entries without a placeholder. It should also check, for each of reload, set and setdiameter, that a sender without permission gets exactly one message equal to error plus the current denial text. For setdiameter it should also assert that no settings entry is created in that case.

Nothing here changes permission nodes, stored settings, the config or the return value. Every "flowers" invocation still returns true, and other command names still return false.

@@ -41,21 +41,12 @@
             }
             Player p = (Player) sender;
             if(args.length == 0){
-                if(sender instanceof Player){
-                    p.sendMessage(pref + "Commands:");
-                    p.sendMessage("");
-                    p.sendMessage(" - /flowers setdiameter " + ChatColor.GRAY + ChatColor.BOLD + "[diameter]");
-                    p.sendMessage(ChatColor.GRAY + "        Change diameter in nr. of blocks");
-
-                    p.sendMessage(" - /flowers set " + ChatColor.GRAY + ChatColor.BOLD + "[type]");
-                    p.sendMessage(ChatColor.GRAY + "        Change type of flower");
-
-                    p.sendMessage(" - /flowers flowers");
-                    p.sendMessage(ChatColor.GRAY + "        Shows all possible flowers mixes/types");
-
-                    p.sendMessage(" - /flowers reload");
-                    p.sendMessage(ChatColor.GRAY + "        Reload the config");
-                }
+                p.sendMessage(pref + "Commands:");
+                p.sendMessage("");
+                sendHelpEntry(p, "setdiameter", "[diameter]", "Change diameter in nr. of blocks");
+                sendHelpEntry(p, "set", "[type]", "Change type of flower");
+                sendHelpEntry(p, "flowers", null, "Shows all possible flowers mixes/types");
+                sendHelpEntry(p, "reload", null, "Reload the config");
             }else if(args.length == 1){
                 if(args[0].equalsIgnoreCase("flowers")){
                     p.sendMessage("");
@@ -68,18 +59,16 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(" - %s &7%s", type.toLowerCase(), description)));
                     });
                 }else if(args[0].equalsIgnoreCase("reload")){
-                    if(p.hasPermission("bonemeal.reload")){
+                    if(requirePermission(p, "bonemeal.reload", "reload the config")){
                         // Re-reads the file, but players who already have an entry keep the radius
                         // they were created with.
                         plugin.reloadConfig();
                         p.sendMessage(pref + "The config has reloaded!");
-                    }else{
-                        p.sendMessage(error + "You are not allowed to reload the config");
                     }
                 }
             }else if(args.length == 2){
                 if(args[0].equalsIgnoreCase("set")){
-                    if(p.hasPermission("bonemeal.use")){
+                    if(requirePermission(p, "bonemeal.use", "change your flower-type")){
                         String type = args[1];
                         // Case-insensitive match against the catalogue; a hit returns at once, so
                         // reaching the error below means no key matched, e.g. "Mix" is stored as
@@ -93,11 +82,9 @@
                             }
                         }
                         p.sendMessage(error + "This is not a valid type!");
-                    }else{
-                        p.sendMessage(error + "You are not allowed to change your flower-type");
                     }
                 }else if(args[0].equalsIgnoreCase("setdiameter") || args[0].equalsIgnoreCase("setradius")){
-                    if(p.hasPermission("bonemeal.setdiameter")){
+                    if(requirePermission(p, "bonemeal.setdiameter", "change your diameter")){
                         int diameter;
                         try {
                             // Non-numeric input such as "ten" is rejected here before any setting
@@ -120,8 +107,6 @@
                             plugin.getPlayerSettings().getPlayer(p.getUniqueId()).setRadius(diameter);
                             p.sendMessage(pref + "You changed the radius from " + old + " to " + diameter);
                         }
-                    }else{
-                        p.sendMessage(error + "You are not allowed to change your diameter");
                     }
                 }
             }
@@ -131,4 +116,24 @@
 
         return false;
     }
+
+    // One help entry: the usage line, with an optional gray bold argument placeholder, followed by
+    // an indented gray description line.
+    private void sendHelpEntry(Player p, String usage, String argument, String description) {
+        String line = " - /flowers " + usage;
+        if(argument != null){
+            line += " " + ChatColor.GRAY + ChatColor.BOLD + argument;
+        }
+        p.sendMessage(line);
+        p.sendMessage(ChatColor.GRAY + "        " + description);
+    }
+
+    // Returns whether the player holds the permission; if not, tells them which action was refused.
+    private boolean requirePermission(Player p, String permission, String action) {
+        if(p.hasPermission(permission)){
+            return true;
+        }
+        p.sendMessage(error + "You are not allowed to " + action);
+        return false;
+    }
 }
